When the camera list request for a project comes back with a failing result, the screen just shows an empty or unchanged grid, exactly as if the project had no cameras. Tell the user that loading failed, for which project and with what result code.

showGetGamListByCamidcarolidForApp hides the loading indicator and then compares the result code with respIsSuccess. On a match the rows go into camList; on anything else nothing is said, and the method carries on to the adapter. The cause of the confusion is that missing branch: a refused request on first load ends in an empty grid with no loading indicator, which looks the same as a project without cameras. The user has no reason to try again, and whoever is asked for help has nothing to go on.

I want the failing branch to show a message and leave the rest of the flow alone. Returning early would be the other obvious choice, but the comment there says the adapter is still created or refreshed on failure, so the grid keeps showing earlier rows, and that behaviour is sensible. A Toast fits this because it sits over the grid without replacing it and needs no layout work. The text is built in a small private method so the callback stays readable. The wording is hard-coded to keep the change in one class; a string resource is probably the better home if the app gets translated.

The result code needs care. TextUtils.equals treats a null code as a mismatch, so null reaches the new branch too, and plain concatenation would print the word null. An empty or null code therefore gets its own wording. Including prjid helps as well, since a wrong project id then shows up in the message. With project 12 and code "0", the present lines show no text at all; the new ones show "Could not load the cameras of project 12: result code 0". With a null code the message ends in "the server sent no result code".

With code "1" the rows are added as today and no message appears, even when the row list is empty, because that is a genuine answer. A test should pin down those three cases: a failing code, a missing code and a success, checking the message in the first two and its absence in the third. It should also check that a failure after an earlier success leaves the rows in camList in place.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +153,8 @@
         // refreshed, so the grid shows the earlier rows, or none on the first call.
         if(TextUtils.equals(info.getRespResult(),respIsSuccess)){
             camList.addAll(info.getRows());
+        }else {
+            showCamListError(info.getRespResult());
         }
         // The first response creates the adapter and attaches it to the grid; later responses
         // reuse it and only replace its contents.
@@ -199,6 +202,21 @@
     }
 
     /**
+     * Tells the user that the camera list could not be loaded, so that a failed request is not
+     * mistaken for a project without cameras. The result code may be null or empty.
+     */
+    private void showCamListError(CharSequence respResult){
+        String reason;
+        if (TextUtils.isEmpty(respResult)){
+            reason = "the server sent no result code";
+        }else {
+            reason = "result code " + respResult;
+        }
+        Toast.makeText(this,"Could not load the cameras of project " + prjid + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called by EventBus for String events posted with tag "tag_camid"; the SDK is set up again
      * before each launch of the control screen.
      */
